A perm can say whether it has any entries at all, but it cannot answer the question callers actually ask at run time: is this particular visible, enable or operation key listed? Today each caller has to fetch the right collection, check it for null and walk its items. The perm itself should answer that question for each of its three parts.

MetaPerm holds a process key and three optional collections, visiblePerm, enablePerm and optPerm. Each stays null until its tag is parsed, a setter runs or fromJSON sees the matching key. Its only query today is hasDetail, which reports whether any of the three collections is non-null and non-empty. It says nothing about which keys are present. Anyone deciding whether a given field is visible or a given operation is allowed has to call getVisiblePerm, getEnablePerm or getOptPerm, guard against null and loop over the items comparing keys. That loop is the same for all three parts, so it belongs next to the collections.

I plan three public queries, one per part. Each takes a key and returns whether an item with exactly that key is listed. All three delegate to one private static helper that takes a GenericKeyCollection<? extends MetaItem> and the key. That is the same wildcard signature keysToJSON already uses, and it walks items the same way, with for-each and item.getKey(). I could look for a by-key lookup on GenericKeyCollection, and it probably has one. But the only members this class already relies on are size, add, clone and iteration, so a linear scan is the safe choice. Perm lists are small, so the cost does not matter. The helper goes beside keysToJSON and the public methods go beside hasDetail, where the other query lives.

The edge cases follow the class's null convention. A null collection contains nothing, so the query returns false. A null key also returns false rather than throwing, and it never matches an item whose key is null. Matching is exact and case-sensitive with String.equals, the same exactness createChildMetaObject uses for tag names. These methods only say whether a key is listed. Whether an absent part means "no restriction" or "nothing allowed" stays the caller's decision, and hasDetail still exists to make it. Nothing else in the class changes: toJSON, fromJSON, clone and the parsing path produce exactly what they do now.

Take a perm built by fromJSON from {"processkey":"p","opt":["save","delete"]}. Today, asking whether "delete" is an allowed operation means calling getOptPerm(), checking it is not null and iterating two items. With the new query, the opt check for "delete" returns true and for "print" returns false. The visible check for "save" returns false because visiblePerm was never created, and no NullPointerException is possible. A perm straight from new MetaPerm() answers false to every query.

A test should cover a hit and a miss in each of the three parts, a null part, a null key, and case sensitivity ("Save" does not match "save"). It should also check that a clone answers the same way as the original, which confirms the queries read the copied collections.

@@ -66,6 +66,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 检测可见权限中是否列有指定条目; a missing part lists nothing.
+	 */
+	public boolean hasVisibleItem(String key){
+		return containsKey(visiblePerm, key);
+	}
+
+	/**
+	 * 检测可用权限中是否列有指定条目; a missing part lists nothing.
+	 */
+	public boolean hasEnableItem(String key){
+		return containsKey(enablePerm, key);
+	}
+
+	/**
+	 * 检测操作权限中是否列有指定条目; a missing part lists nothing.
+	 */
+	public boolean hasOptItem(String key){
+		return containsKey(optPerm, key);
 	}
 
 	public void setProcessKey(String processKey) {
@@ -151,6 +172,22 @@
 	}
 
 	/**
+	 * Looks for an item whose key equals the given key exactly; a null collection or a null key
+	 * gives false.
+	 */
+	private static boolean containsKey(GenericKeyCollection<? extends MetaItem> items, String key) {
+		if ( items == null || key == null ) {
+			return false;
+		}
+		for ( MetaItem item : items ) {
+			if ( key.equals(item.getKey()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Keeps only each item's key, in iteration order; items keyed "a" and "b" become ["a","b"].
 	 */
 	private static JSONArray keysToJSON(GenericKeyCollection<? extends MetaItem> items) {
